The TLS settings code prepares three TLS presets but publishes only the modern one; the restricted and compatible ones are built and thrown away. Callers who want a stricter or more lenient policy have to assemble it by hand. A spec can also only report whether it matches a socket, and one shared cipher suite or version is enough for that, so a match does not hold the socket to the spec. Please make all three presets available, and let a spec narrow a socket to what it allows, refusing clearly and leaving the socket unchanged when nothing is shared. Existing matching should stay as it is.

The companion's initializer does more work than it shows. It sets up a restricted builder with its own suite array and TLS 1.3 and 1.2, calls build, and drops the result. It does the same for a compatible builder that also admits TLS 1.1 and 1.0. The comments say so plainly: built but not kept. Only MODERN_TLS and CLEARTEXT come out as fields, so two policies that are already decided here cannot be reached by anyone.

Publishing them is the obvious first half. The second half follows from what a match means. The comment on isCompatible says that versions and suites, where set, need to share at least one entry with those enabled on the socket. That is a sensible test for choosing a spec, but it says nothing about the other entries the socket has enabled. A restricted preset that can only be asked this question promises more than it delivers.

Take a TLS spec that allows suites TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384 with versions TLSv1.3 and TLSv1.2. The socket has TLSv1.2 and TLSv1.3 enabled, and suites TLS_RSA_WITH_AES_128_CBC_SHA and TLS_AES_256_GCM_SHA384. Today isCompatible answers true because one suite and at least one version are shared, and the socket still offers the CBC suite afterwards. With applyTo called on the same pair, the enabled suites become just TLS_AES_256_GCM_SHA384 and the versions become TLSv1.3, TLSv1.2.

I want this as a separate method and not as a side effect of isCompatible. A caller may well try several specs against one socket before settling on one, and a query that changes the socket would spoil the later attempts. So isCompatible keeps its body, and I only extend its comment to say that one shared entry is enough and that applyTo removes the rest. The name applyTo also avoids confusion with Kotlin's own apply scope function, which every object already has.

The narrowing must be an intersection, never a plain assignment of the spec's names. Assigning the spec's arrays directly would switch on versions or suites that the platform or the caller had turned off, and a provider may reject a name it does not support. This matters most for the compatible preset: it lists TLS 1.1 and 1.0, but if a socket has only TLSv1.3 and TLSv1.2 enabled, applying the preset must leave exactly those two. Permitting an old version is not the same as forcing it on.

Comparison has to follow the rules that matching uses. Suites go through CipherSuite.ORDER_BY_NAME and versions through natural ordering. The suite comparator exists for a reason, and it probably treats some differently spelled names as equal; its definition still has to be checked. To be safe I return the spelling found on the socket, not the one in the spec, since the socket has already accepted its own name. A set that keeps insertion order drops repeats if two spec entries lead to the same socket name.

The order of the result needs a decision. Either the socket's order or the spec's could win. I choose the spec's, because its arrays are ordered lists that somebody wrote down, and a caller applying a policy reasonably expects the policy's preferences to come first. In the example above that is why TLSv1.3 moves ahead of TLSv1.2. I state this in the comment on applyTo so that it is a promise and not an accident.

Null arrays keep their meaning. A null list means every enabled entry is allowed, so applyTo does not touch that setting at all. A spec with versions TLSv1.2 only and null suites, applied to a socket with TLSv1.3 and TLSv1.2, leaves the suites alone and reduces the versions to TLSv1.2. The array elements are nullable too, so the helper skips null entries instead of handing them to a comparator that may not accept them.

An empty intersection must not be written to the socket. Depending on the provider that would either be rejected with an obscure message or end in a handshake failure far from the cause. I throw IllegalArgumentException through require, with the allowed and enabled names in the message. For the text I print the raw arrays and not the spec itself, because the spec's typed accessors go through a name lookup that might fail on an unusual version string.

Applying a cleartext spec to an SSLSocket is a caller mistake, so that is refused as well. Silently doing nothing would be worse, since both arrays of CLEARTEXT are null and the call would look like a success. The builder always passes true for the TLS flag, so specs from there never reach this branch; it concerns CLEARTEXT and specs constructed directly.

Failure should leave the socket as it was. If the versions were written first and the suites then turned out to share nothing, the caller would be left with a half-narrowed socket and could not sensibly try the next spec. So both lists are computed and checked before either setter is called. That keeps trying the stricter preset and then the more lenient one safe on one socket, provided the setters themselves accept names the socket has just reported as enabled.

There is a limit I accept. Versions and suites are intersected independently, so a socket can end up with a version for which none of the remaining suites works, for instance TLSv1.2 together with only TLS_AES_128_GCM_SHA256. isCompatible judges the two lists separately as well, and tying suites to versions would need knowledge that does not belong in this method. The handshake reports that case.

For the companion I keep the builders as they stand and assign their results to RESTRICTED_TLS and COMPATIBLE_TLS, with JvmField as on MODERN_TLS so Java callers read them the same way. Nothing about the contents of MODERN_TLS or CLEARTEXT changes, and the constructor that the builder calls with four positional arguments is untouched. The class comment then lists the presets from strictest to most permissive, because that is what a caller needs to choose between them.

A test can use an unconnected SSLSocket with explicitly set protocols and suites. It should pin down that extra suites vanish, that the spec's order wins, that nothing disabled gets switched on by COMPATIBLE_TLS, and that a null list leaves its setting alone. It should also check that a spec with a shared version but no shared suite throws and leaves both settings exactly as they were, that CLEARTEXT is refused, and that isCompatible still answers true for the mixed socket without altering it.

@@ -8,6 +8,12 @@
 /**
  * Configuration of the socket connection that HTTP traffic travels through: whether TLS is used
  * and, if so, which cipher suites and TLS versions are allowed.
+ *
+ * Ready-made TLS specs are, from strictest to most permissive, [RESTRICTED_TLS], [MODERN_TLS] and
+ * [COMPATIBLE_TLS]. [CLEARTEXT] is for connections without TLS.
+ *
+ * Use [isCompatible] to find out whether a spec suits a socket, and [applyTo] to hold the socket
+ * to that spec.
  */
 class ConnectionSpec(
     /**
@@ -43,6 +49,9 @@
     /**
      * Returns true if this spec uses TLS and its TLS versions and cipher suites, where set,
      * share at least one entry with those enabled on `socket`.
+     *
+     * One shared entry is enough, so the socket may have others enabled that this spec does not
+     * allow. The socket is not changed here; [applyTo] removes those entries.
      */
     fun isCompatible(socket: SSLSocket): Boolean {
         // A cleartext spec never matches, whatever the socket has enabled.
@@ -62,6 +71,56 @@
         }
     }
 
+    /**
+     * Narrows the TLS versions and cipher suites enabled on `socket` to those this spec allows.
+     * Call it before the handshake.
+     *
+     * Entries that are not enabled on the socket are never switched on. Those that remain follow
+     * the order of this spec. A list that is unset in this spec is left alone on the socket.
+     *
+     * @throws IllegalArgumentException if this is a cleartext spec, or if its TLS versions or
+     *     cipher suites share no entry with those enabled on `socket`. The socket is then unchanged.
+     */
+    fun applyTo(socket: SSLSocket) {
+        require(isTls) { "A cleartext spec cannot be applied to a TLS socket" }
+
+        // Work out and check both lists before setting either, so a mismatch changes nothing.
+        val enabledVersions = socket.enabledProtocols
+        val enabledSuites = socket.enabledCipherSuites
+        val versions = tlsVersionsAsString?.let { sharedNames(naturalOrder<String>(), it, enabledVersions) }
+        val suites = cipherSuitesAsString?.let { sharedNames(CipherSuite.ORDER_BY_NAME, it, enabledSuites) }
+        require(versions == null || versions.isNotEmpty()) {
+            "No shared TLS version: allowed=${tlsVersionsAsString.contentToString()}, " +
+                "enabled=${enabledVersions.contentToString()}"
+        }
+        require(suites == null || suites.isNotEmpty()) {
+            "No shared cipher suite: allowed=${cipherSuitesAsString.contentToString()}, " +
+                "enabled=${enabledSuites.contentToString()}"
+        }
+
+        if (versions != null) socket.enabledProtocols = versions
+        if (suites != null) socket.enabledCipherSuites = suites
+    }
+
+    /**
+     * Returns the entries of `enabled` that equal an entry of `allowed` according to `order`,
+     * without repeats and in the order of `allowed`.
+     */
+    private fun sharedNames(
+        order: Comparator<in String>,
+        allowed: Array<String?>,
+        enabled: Array<String>,
+    ): Array<String> {
+        val shared = LinkedHashSet<String>()
+        for (name in allowed) {
+            if (name == null) continue
+            // Keep the socket's own spelling, which it is known to accept.
+            val match = enabled.firstOrNull { order.compare(it, name) == 0 } ?: continue
+            shared.add(match)
+        }
+        return shared.toTypedArray()
+    }
+
     override fun toString(): String {
         // Suites, versions and the extension flag are ignored for cleartext, so they are not
         // printed.
@@ -109,10 +168,25 @@
 
     companion object {
         /**
+         * Strictest TLS configuration, with a short cipher suite list and TLS 1.3 and 1.2. Peers
+         * that support only older cipher suites cannot be reached with it.
+         */
+        @JvmField
+        val RESTRICTED_TLS: ConnectionSpec
+
+        /**
          * TLS configuration with the full cipher suite list and TLS 1.3 and 1.2.
          */
         @JvmField
         val MODERN_TLS: ConnectionSpec
+
+        /**
+         * Most permissive TLS configuration, with the cipher suites of [MODERN_TLS] and TLS 1.3
+         * down to 1.0. It allows the older versions but does not enable them on a socket that has
+         * them switched off.
+         */
+        @JvmField
+        val COMPATIBLE_TLS: ConnectionSpec
 
         /**
          * Spec for connections without TLS.
@@ -152,12 +226,12 @@
                 CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA,
             )
 
-            // Restricted spec; built but not kept.
+            // Same versions as the modern spec; only the suite list is shorter.
             val restrictedBuilder = ConnectionSpecBuilder()
             restrictedBuilder.cipherSuites(*restrictedCipherSuites)
             restrictedBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
             restrictedBuilder.enableTlsExtensions()
-            restrictedBuilder.build()
+            RESTRICTED_TLS = restrictedBuilder.build()
 
             val modernBuilder = ConnectionSpecBuilder()
             modernBuilder.cipherSuites(*approvedCipherSuites)
@@ -166,7 +240,7 @@
             modernBuilder.enableTlsExtensions()
             MODERN_TLS = modernBuilder.build()
 
-            // Compatible spec; built but not kept.
+            // Same suites as the modern spec; only the version list is longer.
             val compatibleBuilder = ConnectionSpecBuilder()
             compatibleBuilder.cipherSuites(*approvedCipherSuites)
             compatibleBuilder.tlsVersions(
@@ -176,7 +250,7 @@
                 TlsVersion.TLS_1_0
             )
             compatibleBuilder.enableTlsExtensions()
-            compatibleBuilder.build()
+            COMPATIBLE_TLS = compatibleBuilder.build()
 
             // Built directly, with null arrays; because isTls is false they never affect matching.
             CLEARTEXT = ConnectionSpec(
